The delayed-schedule path gets much less testing than "Now". One test fires the alarm, and it checks only that the caller's name arrives. Nothing shows that the number survives the alarm trip, or that an empty name still falls back to "Unknown Number". Nothing checks that a call started by an alarm rings, times out at 20 seconds, can be declined, or can be answered into the conversation screen. Nothing checks that rescheduling leaves an alarm that rings for the newest caller rather than the first. Users of a delayed fake call should get the same call as with "Now", and the tests should prove it.

Today only one test fires a scheduled alarm. alarmStartsIncomingCall schedules "Carol" with "10 Sec", takes the first entry of alarms(), sends its operation, idles the main looper and reads the started intent from the application's shadow. It then checks the three launch flags and the name on IncomingCallActivity. Everything else about the call screen is checked only for "Now" intents: the number, the "Unknown Number" fallback, the ringtone, the 20-second timeout, decline and accept. That is a real gap. A delayed call travels from the main screen through a broadcast and into the call screen, and its extras could be lost on the way. The Now path would never show that.

A second gap is in scheduleWithDelaySetsOneAlarmAndCloses. It schedules five times and insists that exactly one alarm stays, and its comment says each new schedule must replace the earlier one. But every schedule passes the same "Bob" and "42", so the test cannot tell a replacement that carries the new details from one that keeps the first caller's. The app could update the pending intent's extras, or it could keep the old ones and only move the trigger time. The test would pass either way.

I want the alarm trip in one place before I add cases that use it. I will move the send, idle and read steps out of alarmStartsIncomingCall into a private helper next to alarms(), called fire(). It returns the intent that the broadcast started. PendingIntent.send throws a checked exception, so the helper declares throws Exception, and every test that calls it does the same, as alarmStartsIncomingCall already does. Inside the helper I also assert that exactly one alarm is scheduled before sending. Today's test simply takes get(0), which would quietly fire the wrong one if more were left. This only tightens the check, and every delayed schedule in the file already expects a single alarm.

I considered having schedule() fire the alarm itself when the label is not "Now". I decided against it. schedule returning null is exactly how scheduleWithDelaySetsOneAlarmAndCloses tells a delay apart from Now. It also checks the toast and the alarm's type and trigger time between schedule and firing. Folding the firing into schedule would lose that window. A separate helper keeps schedule as it is and lets each test decide when the alarm goes off.

With the helper in place, alarmStartsIncomingCall keeps its flag check unchanged. It opens the screen once into a local, then checks the name "Carol", the number "7", and that the ringtone plays. Before, the number "7" was typed but never looked at. Now it has to show on tvCallerNumber, just as "555 0100" does in scheduleNowRingsAtOnceWithoutAlarm.

Next I add a test with an empty name and an empty number on "1 Min". acceptOpensConversationWithTimerAndGreeting shows that a Now call with those inputs shows "Unknown Number" and a blank number. The fallback could sit in the main screen or in the call screen, so the alarm route could differ. The new test fires the alarm and expects the same two texts.

The rescheduling gap I close inside the existing loop. The name becomes "Bob " plus the index, so the five schedules carry "Bob 0" through "Bob 4", with the number still "42". Nothing else in the loop reads the name, so the trigger-time window, the type, the broadcast check and the toast all behave as before. After the existing isFinishing check, the test fires the one remaining alarm, opens the call screen and expects "Bob 4". Today the loop proves only that one alarm is left. With the change it also proves that the remaining alarm rings for the last caller. If the app reused the first pending intent without updating its extras, the screen would show "Bob 0" and the test would fail.

For the timeout I mirror incomingCallRingsUntilDeclinedOrTimedOut on the alarm route. The test schedules "Erin" on "30 Sec", fires, then reads opened from SystemClock.elapsedRealtime() just before opening the screen, as the Now test does. runUntil(opened, 19999) must leave the screen open, and runUntil(opened, 20000) must finish it. Destroying the controller must stop the ringtone. Reopening the same intent and tapping ivDecline must finish the screen.

For the clock, suppose opened is 1000 and setup leaves the clock there. The first runUntil idles 19999 ms to 20999, and the second idles 1 ms more to 21000, exactly the mark. Idling the main looper does not deliver alarms from the AlarmManager shadow, so the 30-second alarm cannot fire a second call partway through. In any case it was already sent by hand.

For accept on the alarm route, I schedule "Frank" with "11" on "5 Min", fire, and open the call screen. Tapping ivAccept must finish it. The intent it starts is read from the call's shadow, as the existing accept test does, and opened as ConversionActivity. The conversation screen must show "Frank". I keep this test to the name and the finishing screens. The greeting and the chronometer are already pinned in detail on the Now path, and this case only needs to show that the caller reaches the conversation through the alarm. That covers "both call screens", which the class comment promises, for delayed calls too.

One worry is the shared started-activity queue. ShadowActivity and the application's shadow probably read the same instrumentation queue in Robolectric. schedule already drains it for delayed labels by returning null, and fire() takes the broadcast's activity off it. So when the call screen's shadow is asked next, the conversation intent is the next entry. In the loop test nothing else starts an activity before fire(), because schedule returns null on every iteration.

The file header describes each test as opening "the screen that the started intent names". That stays true, but it now has a second source of intents. I will extend the sentence to say that for a delayed schedule the intent is the one started by firing the alarm it set, so the header keeps matching the tests.

No existing assertion is dropped or loosened. The flag mask, trigger windows, toast texts, isFinishing on the main screen and the Now-path checks all stay as written. The new expectations are that the number and fallback survive the broadcast, the latest schedule wins, the alarm call times out at exactly 20 seconds and stops ringing on destroy, and decline and accept behave as on the Now path. Each of these matches what the existing Now tests already demand of the same screens. No new imports are needed: Intent, SystemClock, Looper, ActivityController and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fake-call flow end to end under Robolectric. Each test types caller details into
- * the main screen and taps schedule. It then opens the screen that the started intent names and
- * drives it with clicks and by advancing the main looper's clock. The helpers share the main
+ * the main screen and taps schedule. It then opens the screen that the started intent names, for
+ * a delayed schedule the one started by firing the alarm it set, and drives it with clicks and by
+ * advancing the main looper's clock. The helpers share the main
  * activity built before each test, plus the players list, which collects every media player
  * created so a test can find the greeting by its position. Checks run against toasts, the alarm
  * manager's shadow, started intents and widget text.
@@ -73,6 +74,19 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Fires the single alarm a delayed schedule leaves and gives the intent of the screen its
+     * broadcast started.
+     */
+    private Intent fire() throws Exception {
+        assertEquals(1, alarms().size());
+        alarms().get(0).operation.send();
+        // Idling delivers the broadcast on the main looper; the screen it starts is read from the
+        // application's shadow, not the main screen's.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // Fails at once when the intent names another screen, so a test cannot go on to drive the
         // wrong activity.
@@ -97,7 +111,7 @@
     }
 
     @Test
-    public void scheduleWithDelaySetsOneAlarmAndCloses() {
+    public void scheduleWithDelaySetsOneAlarmAndCloses() throws Exception {
         // Each label is paired by index with the seconds it should add to the current wall-clock
         // time.
         String[] delays = {"10 Sec", "30 Sec", "1 Min", "5 Min", "15 Min"};
@@ -106,7 +120,9 @@
             // The alarm time is computed between these two clock reads, so it must fall in the
             // window from before to after; for 1 Min both ends are the current time plus 60000 ms.
             long before = System.currentTimeMillis() + seconds[i] * 1000L;
-            assertNull(schedule("Bob", "42", delays[i]));
+            // Each schedule names a different caller, so the alarm left at the end can be told
+            // apart from the earlier ones.
+            assertNull(schedule("Bob " + i, "42", delays[i]));
             // The count stays at one across all five schedules, so each new schedule must leave a
             // single alarm in place of the earlier one.
             assertEquals(1, alarms().size());
@@ -120,6 +136,9 @@
             assertEquals("Fake Call Scheduled Successfully", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(main.isFinishing());
+        // The alarm that replaced the others must ring for the last caller scheduled, not the
+        // first.
+        assertEquals("Bob 4", open(IncomingCallActivity.class, fire()).get().tvCallerName.getText().toString());
     }
 
     @Test
@@ -146,15 +165,26 @@
     @Test
     public void alarmStartsIncomingCall() throws Exception {
         schedule("Carol", "7", "10 Sec");
-        alarms().get(0).operation.send();
-        // Idling delivers the broadcast on the main looper; the screen it starts is read from the
-        // application's shadow, not the main screen's.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = fire();
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masking checks only that these three flags are set and allows any others.
         assertEquals(flags, started.getFlags() & flags);
-        assertEquals("Carol", open(IncomingCallActivity.class, started).get().tvCallerName.getText().toString());
+        // The name and number must both survive the trip through the broadcast, and the call
+        // must ring as one scheduled for Now does.
+        IncomingCallActivity call = open(IncomingCallActivity.class, started).get();
+        assertEquals("Carol", call.tvCallerName.getText().toString());
+        assertEquals("7", call.tvCallerNumber.getText().toString());
+        assertTrue(call.ringtone.isPlaying());
+    }
+
+    @Test
+    public void alarmCallWithEmptyNameShowsUnknownNumber() throws Exception {
+        // An empty name falls back to Unknown Number on the alarm path too, and an empty number
+        // stays blank.
+        schedule("", "", "1 Min");
+        IncomingCallActivity call = open(IncomingCallActivity.class, fire()).get();
+        assertEquals("Unknown Number", call.tvCallerName.getText().toString());
+        assertEquals("", call.tvCallerNumber.getText().toString());
     }
 
     @Test
@@ -217,4 +247,41 @@
         runUntil(SystemClock.elapsedRealtime(), 1000);
         assertEquals(before + 1, players.size());
     }
+
+    @Test
+    public void alarmCallRingsUntilDeclinedOrTimedOut() throws Exception {
+        schedule("Erin", "9", "30 Sec");
+        Intent ring = fire();
+        long opened = SystemClock.elapsedRealtime();
+        ActivityController<IncomingCallActivity> unanswered = open(IncomingCallActivity.class, ring);
+        assertTrue(unanswered.get().ringtone.isPlaying());
+        // A call started by the alarm times out at the same 20 second mark as one scheduled for
+        // Now.
+        runUntil(opened, 19999);
+        assertFalse(unanswered.get().isFinishing());
+        runUntil(opened, 20000);
+        assertTrue(unanswered.get().isFinishing());
+        unanswered.destroy();
+        assertFalse(unanswered.get().ringtone.isPlaying());
+
+        // The same intent reopens the call screen to cover the decline path.
+        IncomingCallActivity declined = open(IncomingCallActivity.class, ring).get();
+        declined.ivDecline.performClick();
+        assertTrue(declined.isFinishing());
+    }
+
+    @Test
+    public void alarmCallAcceptOpensConversation() throws Exception {
+        schedule("Frank", "11", "5 Min");
+        IncomingCallActivity call = open(IncomingCallActivity.class, fire()).get();
+        call.ivAccept.performClick();
+        assertTrue(call.isFinishing());
+        // The caller named at schedule time must reach the conversation screen through the
+        // alarm as well.
+        Intent accepted = shadowOf(call).getNextStartedActivity();
+        ConversionActivity talk = open(ConversionActivity.class, accepted).get();
+        assertEquals("Frank", talk.tvCallerName.getText().toString());
+        talk.llEndCall.performClick();
+        assertTrue(talk.isFinishing());
+    }
 }
